The test helper that uploads files through the SDK only checks that some end callback arrives within 60 seconds. An upload that reports both success and failure, ends twice, or keeps reporting progress after it has ended passes unnoticed. When an upload fails, asking for its vid breaks with an unhelpful error that hides the SDK's failure message. The upload helpers should fail the test clearly in these cases. A test that expects a refusal should be able to get the failure message with a clear assertion when the upload succeeds instead.

The helper uploads a file by handing an `Upload` callback to `Uploader.uploadVideo` and then calling `assertTrue("upload ends", upload.done.await(60, TimeUnit.SECONDS))`. `done` is a `CountDownLatch` of one, counted down by both `onSuccess` and `onFail`. The await therefore returns as soon as the first end arrives, and `upload` hands the object back. The callback collects every end message in `ends` and every progress value in `progress`, but nothing in this file looks at them. A second end is recorded and ignored, and so is progress that comes after the end.

An uploader callback should end exactly once: success or failure, not both, and never twice. Progress after the end is also a contract break, because an app usually tears down its progress UI on the end callback. These are the things the helper exists to drive and observe, and today it cannot notice them. The UploaderTest cases all go through `upload` or use `Upload` directly. Some of them call upload more than once for the same video, and another expects a refusal for `up-fail`. Those are exactly the paths where the SDK could report twice, for example a resume that succeeds and then also fails.

The second weakness is `vid()`. It does `new JSONObject(success).getString("videoId")`. When the upload failed, `success` is null, and constructing a JSONObject from a null string probably throws a NullPointerException from the tokenizer. `uploadVideo` calls `vid()` directly, so a failed upload in a test that only wanted a vid shows a stack trace deep inside org.json. The message the SDK passed to `onFail` is lost. Take an upload that ends with `onFail("ftp login refused")`: today `uploadVideo` fails with that NPE and no text. After the change it fails with an AssertionError reading "upload failed: ftp login refused".

I put the end checks into `Upload` itself as a method that waits for the end and then asserts on the outcome. `upload` calls it with the same 60 seconds it uses now. The same assertion message "upload ends" stays for the timeout case, so a stalled upload reads as it does today. Tests that build their own `Upload` objects for concurrent uploads and await `done` themselves still work unchanged. They can switch to the new wait when they want the stronger checks. `done` stays a public-to-the-package latch with the same meaning, so nothing that reads it breaks.

Catching a second end needs some care. If I check `ends.size()` right after `done` is released, I only see ends that have already arrived. A double end from a background thread usually comes a moment later. One option is a plain sleep after the first end. I prefer a second latch of two that both end callbacks count down. The wait on it returns at once when a second end arrives and otherwise times out after a short watch period. A misbehaving upload fails fast, and a healthy one costs only the watch time. I keep that time in one constant of 300 milliseconds, named after what it watches. It adds that much to every upload through the helper, which is small next to the 60 second bound.

After the watch, the method asserts that `ends` holds exactly one message, and puts the whole list in the failure text. Take an SDK that calls `onSuccess("{...}")` and then `onFail("timeout")`. Today `upload` returns after the success, `vid()` works, and the test passes. With the change, the second latch is released by the fail, and the assertion reads "upload ends once, but ended with [{...}, timeout]". For a normal upload with one `onSuccess`, the latch waits the full 300 milliseconds, `ends` has size one, and the helper returns as before.

For progress after the end, `onProgress` checks whether `done` has already reached zero. If it has, it also records the value in a separate `progressAfterEnd` list. It keeps adding every value to `progress` as it does now, so tests that inspect the full progress sequence see the same list. The wait asserts that `progressAfterEnd` is empty once the watch period is over, so progress that trails the end by up to 300 milliseconds is caught. A progress value racing exactly with the end callback could land on either side of the check. That is fine, because counting it as before the end only makes the check more lenient, never wrongly strict.

The order in the end callbacks matters. They add the message to `ends`, then count down `done`, then count down the second latch. Anyone woken by either latch therefore already sees the message in `ends`. `success` and `fail` stay volatile and are set first, as today.

`vid()` now asserts that `success` is not null before parsing, with the message "upload failed: " plus the failure text. I use `assertNotNull` rather than `Assert.fail`, because a static import of `fail` next to the field `fail` in `Upload` would read confusingly, even though Java keeps methods and fields apart. For the opposite case I add a small accessor that asserts the upload did fail and returns the message. Its assertion text names the success answer when there was one. A refusal test can then read the failure in one call instead of checking `fail` against null itself. The field stays, so any existing check on `fail` keeps working.

The imports grow by `assertEquals` and `assertNotNull`. `assertTrue` is still used, now inside the wait. The class comment says the helper uploads files as an app does. I extend it to say that it checks each upload ends once. The comment on `uploadVideo` gains a note that a failed upload fails the test with the SDK's message, since that is now what happens through `vid()`.

What stays: the 60 second bound and its message, the names and types of `progress`, `ends`, `done`, `success` and `fail`, and `upload`'s signature and return value. `uploadVideo`'s result for a successful upload also stays. The only difference a caller notices on the success path is the short watch after the end. On a failed upload, `uploadVideo` and `vid()` now throw an AssertionError with text instead of an NPE. A test that relied on catching that NPE would change, but that would be a strange thing to rely on.

A test of the helper itself would pin the new behaviour down. Feed an `Upload` two ends by calling `onSuccess` and then `onFail`, and expect the wait to throw with both messages in the text. Feed one end followed by `onProgress(100)` and expect the progress assertion. Call `vid()` after only `onFail("x")` and expect "upload failed: x". For a single `onSuccess` carrying a videoId, expect the wait to pass and `vid()` to return that id. The refused upload in UploaderTest should also keep passing through `upload`, since it ends once with a failure.

I leave the stand-in startup, the settings file and the generated video files alone. They are not part of how an upload's outcome is observed. The remote naming and the stored-file lookup likewise do not depend on any of this.

@@ -1,5 +1,7 @@
 package com.sylera.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,13 +25,16 @@
 
 /**
  * Test helper: starts the stand-in servers of stubs/ once in this JVM, unless port 80 already
- * answers, and uploads files through the SDK as an app does.
+ * answers, and uploads files through the SDK as an app does, checking that each upload ends once
+ * and reports no progress after its end.
  */
 final class StandInServers {
     static final String SETTINGS_FILE = "stubs/stand-in.properties";
     static final String APP_KEY = "demo_app_key";
     /** Makes names of this run unique, so runs against a long-running stand-in don't mix. */
     static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+    /** How long an ended upload is watched for a second end or for progress after its end. */
+    static final long AFTER_END_MILLIS = 300;
     private static final AtomicInteger uploads = new AtomicInteger();
 
     /** Starts the stand-in if needed and gives the app's context after APP.init with the demo key. */
@@ -89,29 +94,55 @@
     static Upload upload(Context context, File file, JSONObject videoInfo) throws Exception {
         Upload upload = new Upload();
         Uploader.uploadVideo(context, file.getPath(), videoInfo, upload);
-        assertTrue("upload ends", upload.done.await(60, TimeUnit.SECONDS));
+        upload.awaitEnd(60);
         return upload;
     }
 
-    /** Uploads a small made file and gives the new video's vid. */
+    /**
+     * Uploads a small made file and gives the new video's vid; a failed upload fails the test
+     * with the SDK's message.
+     */
     static String uploadVideo(Context context, String sid, String title, String category) throws Exception {
         return upload(context, videoFile(2048), videoInfo(sid, title, category)).vid();
     }
 
     static final class Upload implements Uploader.UploadCallback {
         final List<Integer> progress = new CopyOnWriteArrayList<>();
+        /** Progress reported after the upload had already ended; stays empty for a sound upload. */
+        final List<Integer> progressAfterEnd = new CopyOnWriteArrayList<>();
         final List<String> ends = new CopyOnWriteArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
+        /** Reaches zero only if the upload ends a second time. */
+        private final CountDownLatch secondEnd = new CountDownLatch(2);
         volatile String success;
         volatile String fail;
 
+        /**
+         * Waits up to the given seconds for the upload to end, then watches it a little longer and
+         * asserts that it ended exactly once and reported no progress after its end.
+         */
+        void awaitEnd(long seconds) throws InterruptedException {
+            assertTrue("upload ends", done.await(seconds, TimeUnit.SECONDS));
+            secondEnd.await(AFTER_END_MILLIS, TimeUnit.MILLISECONDS);
+            assertEquals("upload ends once, but ended with " + ends, 1, ends.size());
+            assertTrue("no progress after the end, but got " + progressAfterEnd, progressAfterEnd.isEmpty());
+        }
+
         String vid() throws Exception {
+            assertNotNull("upload failed: " + fail, success);
             return new JSONObject(success).getString("videoId");
+        }
+
+        /** The message of a failed upload; asserts that the upload did fail. */
+        String failure() {
+            assertNotNull("upload did not fail but succeeded with " + success, fail);
+            return fail;
         }
 
         @Override
         public void onProgress(int progress) {
             this.progress.add(progress);
+            if (done.getCount() == 0) progressAfterEnd.add(progress);
         }
 
         @Override
@@ -119,6 +150,7 @@
             fail = msg;
             ends.add(msg);
             done.countDown();
+            secondEnd.countDown();
         }
 
         @Override
@@ -126,6 +158,7 @@
             success = msg;
             ends.add(msg);
             done.countDown();
+            secondEnd.countDown();
         }
     }
 }
